Every dotted path in the nested link classes of SessionFields spells out its link name by hand: "venue." appears six times, "agenda." nine times, and so on, beside the $ constant that already holds that name. Nothing ties a path's prefix to its class's $. A typo in one prefix still compiles and only fails when a Realm query runs, and renaming a link means editing every line by hand. The link name should be written once per class, with each path following from it. Every path must keep its current value, and each must stay a compile-time constant.

The class is a set of string constants used to build Realm queries and sorts. The top-level constants name Session's own fields. Each nested class (VENUE, AGENDA, SESSION_SPEAKERS, TRACK, TRANSLATIONS) stands for one link field. Its $ holds the link's name, and the other members are dotted paths such as "venue.id" or "agenda.index". Today every path is a complete literal. The header comment already warns that the compiler does not check these strings.

The weakness is that each literal states one fact twice. Take AGENDA.INDEX = "agenda.index". The part before the dot must equal AGENDA.$, but the code does not enforce that. If someone wrote "agneda.index", it would compile, and a query or sort would then fail at runtime on an unknown field. This matters here because AGENDA.INDEX is the first sort key of Session.SORT_FIELDS. The same risk applies to the other 37 path constants.

The fix is to write each path as $ + ".field". In VENUE, ID becomes $ + ".id", which is "venue" + ".id", which is "venue.id", the exact value it has today. AGENDA.INDEX becomes "agenda" + ".index", which is "agenda.index". TRACK.INDEX becomes "track" + ".index", which is "track.index", the fourth sort key. Every other path follows the same pattern, so no value changes.

It matters that these remain constants. Each $ is a static final String set from a literal, so it is a constant variable. A concatenation of a constant variable and a string literal is itself a constant expression under the language rules. So each new initialiser is still a compile-time constant: it is interned and inlined into callers, and it can be used in switch labels or annotation values. Code compiled against the old class already holds the inlined literals, and since the values are identical, that code sees no difference.

I also weighed a small static helper such as path(link, field). I decided against it. A method call is not a constant expression, so every path would be computed when the class initialises. Any use in a switch case or an annotation would stop compiling. The concatenation gets the same single point of truth without that cost.

Another option was a reflection check that looks up each name on the model classes. That tests whether the leaf names exist, which is a separate concern and better suited to a unit test than to this holder. Even with such a check, prefixes written by hand would still repeat the link name. This change removes that repetition at the source.

I keep the leaf names as literals and do not reuse top-level constants. It is tempting to write VENUE.ID as $ + "." + SessionFields.ID, since both are "id". But the leaf belongs to the linked class, not to Session. Tying it to Session's constant would couple two models that merely share a field name. I also keep the dot inside each literal instead of adding a separator constant. That keeps every line readable on its own and adds no new name to the class.

Scoping needs a quick check. Inside each nested class, the simple name $ resolves to that class's own $. The outer class declares no $, so nothing is ambiguous. Inside TRACK there is a field named TRANSLATIONS, and the outer class has a nested class also named TRANSLATIONS. I do not write any expression that could mix them up: TRACK.TRANSLATIONS is simply $ + ".translations", which is "track.translations". I also do not try to build it from the outer TRANSLATIONS class. That class describes Session's translations link, not Track's.

Nothing about query behaviour changes. Paths through list links such as sessionSpeakers and translations still match a session when any element meets the condition, because Realm sees the same strings. The VENUE, AGENDA, SESSION_SPEAKERS and TRACK doc comments stay true as written: AGENDA.INDEX and TRACK.INDEX keep the values that compareTo's order mirrors.

The header comment does need a change. It says every other constant in a nested class is a dotted path, which is still true. But it should now say how those paths are formed, and the warning about unchecked strings should narrow to the leaf field names, since the prefix can no longer drift. I will reword those three lines so the comment does not overstate the risk.

The work touches every nested class: six paths in VENUE, nine in AGENDA, seven in SESSION_SPEAKERS, eight in TRACK and eight in TRANSLATIONS, plus the header comment. The top-level constants stay as they are, since they have no prefix to share. No other file needs to change, because every name and value is preserved. Session.SORT_FIELDS probably refers to AGENDA.INDEX and TRACK.INDEX by name, so it is unaffected.

A test should compare every constant in every nested class against its old literal, for example "sessionSpeakers.eventMember" and "translations.title". It should also walk each nested class by reflection and check two things: that every non-$ value starts with that class's $ followed by a dot, and that it contains exactly one dot. Finally, it should check that Session.SORT_FIELDS still lists "agenda.index" first and "track.index" fourth.

@@ -2,8 +2,10 @@
  * Holds the field names of Session as string constants, for building Realm queries and sorts
  * without writing the names by hand. Top-level constants name Session's own fields. Each nested
  * class covers one link field: its $ is the link's own name, and every other constant is a dotted
- * path to a field on the linked object. The compiler does not check these strings, so each must
- * match its field name exactly. Session.SORT_FIELDS is built from them.
+ * path to a field on the linked object, formed by joining $ and the field name with a dot, so the
+ * link name is written only once per class. The results are still compile-time constants. The
+ * compiler does not check the field names themselves, so each must match exactly.
+ * Session.SORT_FIELDS is built from them.
  */
 package com.zoho.backstage.model.eventDetails;
 
@@ -36,12 +38,12 @@
      */
     public static final class VENUE {
         public static final String $ = "venue";
-        public static final String ID = "venue.id";
-        public static final String CREATED_BY = "venue.createdBy";
-        public static final String CREATED_TIME = "venue.createdTime";
-        public static final String LAST_MODIFIED_BY = "venue.lastModifiedBy";
-        public static final String LAST_MODIFIED_TIME = "venue.lastModifiedTime";
-        public static final String EVENT = "venue.event";
+        public static final String ID = $ + ".id";
+        public static final String CREATED_BY = $ + ".createdBy";
+        public static final String CREATED_TIME = $ + ".createdTime";
+        public static final String LAST_MODIFIED_BY = $ + ".lastModifiedBy";
+        public static final String LAST_MODIFIED_TIME = $ + ".lastModifiedTime";
+        public static final String EVENT = $ + ".event";
     }
 
     /**
@@ -50,15 +52,15 @@
      */
     public static final class AGENDA {
         public static final String $ = "agenda";
-        public static final String ID = "agenda.id";
-        public static final String CREATED_BY = "agenda.createdBy";
-        public static final String CREATED_TIME = "agenda.createdTime";
-        public static final String LAST_MODIFIED_BY = "agenda.lastModifiedBy";
-        public static final String LAST_MODIFIED_TIME = "agenda.lastModifiedTime";
-        public static final String EVENT = "agenda.event";
-        public static final String INDEX = "agenda.index";
-        public static final String START_TIME = "agenda.startTime";
-        public static final String END_TIME = "agenda.endTime";
+        public static final String ID = $ + ".id";
+        public static final String CREATED_BY = $ + ".createdBy";
+        public static final String CREATED_TIME = $ + ".createdTime";
+        public static final String LAST_MODIFIED_BY = $ + ".lastModifiedBy";
+        public static final String LAST_MODIFIED_TIME = $ + ".lastModifiedTime";
+        public static final String EVENT = $ + ".event";
+        public static final String INDEX = $ + ".index";
+        public static final String START_TIME = $ + ".startTime";
+        public static final String END_TIME = $ + ".endTime";
     }
 
     /**
@@ -67,13 +69,13 @@
      */
     public static final class SESSION_SPEAKERS {
         public static final String $ = "sessionSpeakers";
-        public static final String ID = "sessionSpeakers.id";
-        public static final String CREATED_BY = "sessionSpeakers.createdBy";
-        public static final String CREATED_TIME = "sessionSpeakers.createdTime";
-        public static final String LAST_MODIFIED_BY = "sessionSpeakers.lastModifiedBy";
-        public static final String LAST_MODIFIED_TIME = "sessionSpeakers.lastModifiedTime";
-        public static final String EVENT_MEMBER = "sessionSpeakers.eventMember";
-        public static final String EVENT = "sessionSpeakers.event";
+        public static final String ID = $ + ".id";
+        public static final String CREATED_BY = $ + ".createdBy";
+        public static final String CREATED_TIME = $ + ".createdTime";
+        public static final String LAST_MODIFIED_BY = $ + ".lastModifiedBy";
+        public static final String LAST_MODIFIED_TIME = $ + ".lastModifiedTime";
+        public static final String EVENT_MEMBER = $ + ".eventMember";
+        public static final String EVENT = $ + ".event";
     }
 
     /**
@@ -82,25 +84,25 @@
      */
     public static final class TRACK {
         public static final String $ = "track";
-        public static final String ID = "track.id";
-        public static final String CREATED_BY = "track.createdBy";
-        public static final String CREATED_TIME = "track.createdTime";
-        public static final String LAST_MODIFIED_BY = "track.lastModifiedBy";
-        public static final String LAST_MODIFIED_TIME = "track.lastModifiedTime";
-        public static final String TRANSLATIONS = "track.translations";
-        public static final String EVENT = "track.event";
-        public static final String INDEX = "track.index";
+        public static final String ID = $ + ".id";
+        public static final String CREATED_BY = $ + ".createdBy";
+        public static final String CREATED_TIME = $ + ".createdTime";
+        public static final String LAST_MODIFIED_BY = $ + ".lastModifiedBy";
+        public static final String LAST_MODIFIED_TIME = $ + ".lastModifiedTime";
+        public static final String TRANSLATIONS = $ + ".translations";
+        public static final String EVENT = $ + ".event";
+        public static final String INDEX = $ + ".index";
     }
 
     public static final class TRANSLATIONS {
         public static final String $ = "translations";
-        public static final String ID = "translations.id";
-        public static final String LANGUAGE = "translations.language";
-        public static final String DESCRIPTION = "translations.description";
-        public static final String CREATED_BY = "translations.createdBy";
-        public static final String CREATED_TIME = "translations.createdTime";
-        public static final String LAST_MODIFIED_BY = "translations.lastModifiedBy";
-        public static final String LAST_MODIFIED_TIME = "translations.lastModifiedTime";
-        public static final String TITLE = "translations.title";
+        public static final String ID = $ + ".id";
+        public static final String LANGUAGE = $ + ".language";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String CREATED_BY = $ + ".createdBy";
+        public static final String CREATED_TIME = $ + ".createdTime";
+        public static final String LAST_MODIFIED_BY = $ + ".lastModifiedBy";
+        public static final String LAST_MODIFIED_TIME = $ + ".lastModifiedTime";
+        public static final String TITLE = $ + ".title";
     }
 }
